Building merge info changes the builder it is called on. Once it has been built, the builder no longer holds the ranges as they were collected, so building again can give a different answer, and the earlier result shares its data with the builder. Building should leave the collected ranges untouched, be repeatable, and return a result that later use of the builder cannot alter.

`build()` looks like a read, but it consumes the builder. It assigns the outcome of `reverseRanges` and then of `normalizeRanges` back to the `ranges` field, and both helpers call `entry.setValue` on the very map they are given. The same map then goes to `new MergeInfo(ranges)`. So after one call the field holds processed lists instead of collected ones, and the returned object has been given the builder's own map. Whether `MergeInfo` copies its argument still has to be checked; if it does not, a later `build()`, or a range added later, reaches into a result someone already holds.

Take one path whose collected list is 4-5 followed by 8-9. The first `build()` reverses it to 8-9, 4-5, passes that to `MergeInfoCalculator.mergeRanges`, and stores the answer back under the path. Suppose the merge leaves those two disjoint ranges in the order it receives them, which I would have to confirm. The second `build()` then starts from 8-9, 4-5 and hands 4-5, 8-9 to the merge, the opposite order. With the new lines the field still holds 4-5, 8-9 after the first call, so every call passes 8-9, 4-5 to the merge and gets the same answer.

The smallest remedy would be to copy the map at the top of `build()` and leave the helpers alone. That protects the map but not the lists in it: `reverseRanges` calls `Collections.reverse` directly on what `getRangesAsList()` returns, and if that list is backed by the range list's own storage, the collected order flips anyway. The merge step may also adjust the range objects it receives. I therefore take `dup()` of each `SVNMergeRangeList` before reversing, so neither step works on collected data. Refusing a second `build()` with an exception would also end the inconsistency, but it would punish a harmless call.

With copies in place, two helpers that each walk the whole map are no longer useful. One loop in `build()` can fill a fresh map, with `reverseRanges` reduced to handling a single list and the call to `mergeRanges` made in that loop. The steps and their order for each path stay as they are, and the second argument to the merge is still `null`. The field can then become `final`, which makes the compiler reject any return to reassigning it. The early `null` for an empty builder is unaffected. The callers I know of add their revisions and then return `builder.build()`, so a first build should give them what it gives today.

A test should add two separate revisions for one path, build twice, and compare the ranges of both results, including their order. A second one should build, add a revision for another path, build again, and check that the first result still lacks that path while the second has both.

@@ -16,7 +16,7 @@
 
 public class MergeInfoBuilder {
     private final String basePath;
-    private Map<String, SVNMergeRangeList> ranges;
+    private final Map<String, SVNMergeRangeList> ranges;
 
     public MergeInfoBuilder(@NotNull String basePath) {
         this.basePath = basePath;
@@ -50,28 +50,21 @@
             // With nothing added, build gives null rather than an empty MergeInfo.
             return null;
         }
-        // Both steps rewrite the values of the builder's own map in place.
-        ranges = reverseRanges(ranges);
-        ranges = normalizeRanges(ranges);
-
-        return new MergeInfo(ranges);
+        // The result gets a map of its own. The collected ranges stay as they were added, so the
+        // builder can be extended and built again.
+        Map<String, SVNMergeRangeList> normalized = new HashMap<>();
+        for (Map.Entry<String, SVNMergeRangeList> entry : ranges.entrySet()) {
+            SVNMergeRangeList reversed = reverseRanges(entry.getValue());
+            normalized.put(entry.getKey(), MergeInfoCalculator.mergeRanges(reversed, null));
+        }
+        return new MergeInfo(normalized);
     }
 
     @NotNull
-    private static Map<String, SVNMergeRangeList> reverseRanges(@NotNull Map<String, SVNMergeRangeList> ranges) {
-        for (Map.Entry<String, SVNMergeRangeList> entry : ranges.entrySet()) {
-            List rangesAsList = entry.getValue().getRangesAsList();
-            Collections.reverse(rangesAsList);
-            entry.setValue(SVNMergeRangeList.fromCollection(rangesAsList));
-        }
-        return ranges;
-    }
-
-    @NotNull
-    private Map<String, SVNMergeRangeList> normalizeRanges(@NotNull Map<String, SVNMergeRangeList> ranges) {
-        for (Map.Entry<String, SVNMergeRangeList> entry : ranges.entrySet()) {
-            entry.setValue(MergeInfoCalculator.mergeRanges(entry.getValue(), null));
-        }
-        return ranges;
+    private static SVNMergeRangeList reverseRanges(@NotNull SVNMergeRangeList rangeList) {
+        // Work on a duplicate, since the list of ranges may be backed by the range list itself.
+        List rangesAsList = rangeList.dup().getRangesAsList();
+        Collections.reverse(rangesAsList);
+        return SVNMergeRangeList.fromCollection(rangesAsList);
     }
 }
